A profile record carries the time of its last update, but it offers no help when a caller has two snapshots of the same profile, say one already held and one just decoded. Each caller has to compare boxed timestamps, cope with missing ones and check every field by hand.

Records should be able to say which of two snapshots is newer, which one to keep when either may be absent, and which of username, email, phone and address differ. Comparing snapshots of two different profiles should be refused, not answered. Existing construction, decoding and getters must behave as they do today.

The record is an immutable snapshot: the constructor stores what it is given and the getters hand it back. Among those values is updatedAt, which exists so that somebody can tell an old state of a profile from a new one. Yet all the class does with it is return it as a boxed Long. Ordering two snapshots, and finding out what changed between them, is left entirely to whoever holds them.

That is more awkward than it sounds. A caller who writes a greater-than between two getUpdatedAt() results unboxes both, so a record constructed with a null updatedAt ends in a NullPointerException. A caller who tests the two for equality with == compares references, which can fail for equal values outside the small range that boxing caches. There is a third trap in decoding: its own comment says it returns null when a required key is null, so the incoming snapshot itself may be absent. Each of these is easy to miss, and the answers belong in the type that owns the fields.

I want three operations. supersedes answers whether this snapshot was updated later than another. latest is a static choice between the held snapshot and the incoming one, accepting null on either side. changedFields returns the set of fields whose values differ. They serve the same moment in a caller's code: a snapshot arrives, the caller decides whether to take it, and then it wants to know what to refresh. latest goes directly before the decoding method, because that method's null result is the reason it has to tolerate null.

I considered making the class Comparable instead. It would give an ordering, but a natural ordering by updatedAt alone would call two records of different profiles equal when their timestamps match, and it would invite sorted collections to drop one of them. A comparison limited to snapshots of one profile says what is meant. I also considered returning a new record that mixes fields from both sides. With one timestamp per record there is no way to know which side's email is the later one, so picking a whole snapshot is the only choice the data supports.

The result of changedFields needs a vocabulary. Plain strings would invite confusion with the JSON key names, which the header comment says never appear in this code, so I prefer a small nested enum with USERNAME, EMAIL, PHONE and ADDRESS. I leave out id, because it must match for the comparison to make sense at all, and both timestamps, because an updatedAt that moves is what supersedes already reports and createdAt should not move during the life of a profile. An EnumSet is cheap and iterates in declaration order.

The missing timestamp needs a rule. A snapshot without updatedAt counts as older than any snapshot that has one, and if neither has one, neither supersedes the other. Equal timestamps also mean that neither supersedes, so latest keeps the held instance and a caller does not swap objects for nothing. Only the order of the two numbers matters, so I need no assumption about their unit, beyond both snapshots using the same one.

Snapshots of different profiles are the case where a quiet answer would do harm. If supersedes returned false there, latest would go on returning the old user's record after an account switch and nobody would notice. Both instance methods therefore check the ids first and throw IllegalArgumentException when they differ or when this record has no id. Two records that both lack an id are rejected too, since nothing shows they describe the same profile. latest inherits this check whenever both arguments are present. Passing null straight to supersedes or changedFields is still a programming mistake and fails with a NullPointerException or, if this record has no id, with the same IllegalArgumentException.

As an example, take a held record with id "u1", updatedAt 1000 and a null phone, and an incoming one with id "u1", updatedAt 2000, phone "555" and everything else equal. Today the record can only return 1000, 2000, null and "555" through its getters. With the new methods, latest(held, incoming) returns incoming, and incoming.changedFields(held) contains only PHONE. If the incoming updatedAt is null instead, a direct greater-than on the getters throws, whereas latest returns held.

A test should pin down newer, older and equal timestamps, null on one side and on both, and latest with either or both arguments null. For changedFields it should cover a value that goes from null to set and back, two null values counting as unchanged, and an empty set for identical contents. It should also assert the exception for differing ids and for a missing one. The constructor, the getters and the decoding are untouched, so present callers should need no adjustment; only the header comment has to mention the new ability.

@@ -2,14 +2,27 @@
  * Immutable profile value with string identity and contact fields plus two Long timestamps, built
  * either directly or from a JSONObject. fromJson resolves each JSON key at call time through
  * StringDecoder from the MessageConstants entries, so the key names never appear in this code.
+ * Two snapshots of the same profile can be ordered by updatedAt and compared field by field.
  */
 package io.codevo.sealmfa;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Keep2
 public final class ProfileRecord {
+    /** Fields whose values can differ between two snapshots of one profile. */
+    public enum Field {
+        USERNAME,
+        EMAIL,
+        PHONE,
+        ADDRESS
+    }
+
     private final String id;
     private final String username;
     private final String email;
@@ -27,6 +40,17 @@
         this.address = address;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Picks the snapshot to keep out of the one already held and one that just arrived. Either may
+     * be null, as fromJson can return null; the held one stays unless the other is newer.
+     */
+    public static ProfileRecord latest(ProfileRecord held, ProfileRecord incoming) {
+        if (held == null) {
+            return incoming;
+        }
+        return incoming != null && incoming.supersedes(held) ? incoming : held;
     }
 
     /**
@@ -82,4 +106,41 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * True when this snapshot was updated later than the other one of the same profile. A snapshot
+     * without updatedAt counts as older than any that has it.
+     */
+    public boolean supersedes(ProfileRecord other) {
+        requireSameProfile(other);
+        if (updatedAt == null || other.updatedAt == null) {
+            return updatedAt != null;
+        }
+        return updatedAt.compareTo(other.updatedAt) > 0;
+    }
+
+    /** Returns the fields whose values differ from the other snapshot of the same profile. */
+    public Set<Field> changedFields(ProfileRecord other) {
+        requireSameProfile(other);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(username, other.username)) {
+            changed.add(Field.USERNAME);
+        }
+        if (!Objects.equals(email, other.email)) {
+            changed.add(Field.EMAIL);
+        }
+        if (!Objects.equals(phone, other.phone)) {
+            changed.add(Field.PHONE);
+        }
+        if (!Objects.equals(address, other.address)) {
+            changed.add(Field.ADDRESS);
+        }
+        return changed;
+    }
+
+    private void requireSameProfile(ProfileRecord other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Snapshots are not of the same profile");
+        }
+    }
 }
